The department adapter behind the department-picker popups fixes its list, its checkable mode and its long-click listener when it is built, and offers no way to change them afterwards. A popup that wants to reload the departments, switch between plain and checkable display, or add or drop long-click handling has to build a whole new adapter and attach it again. The adapter should let callers change each of these three things in place, with the visible rows redrawn straight away. Code that builds and uses the adapter today must keep working unchanged.

Today the adapter takes everything it needs through its constructors. Both store the list, the `checkable` flag and the `OnEventListener`. The five-argument one also stores a `LongClickDepart`. After that, nothing can replace those fields except code in the same package reaching into them directly, since they have default access. `getView` reads `checkable` and `longClickListener` on every bind and passes them to `bindWithLevel`. `getCount` and `getItem` read `departments`. So the fields are the single source of truth, and nothing can change them from outside once the adapter exists.

The popups that use this adapter keep it in a static field, and one passes a `multi` flag as `checkable`. A popup that reloads its list or toggles multi-selection therefore has to throw the adapter away and build another. That works, but it needs the context and the event listener again, it resets the list view's adapter, and it loses the chance to simply redraw. The adapter's job is to present this list in this mode, so changing the list or the mode belongs with it.

I plan to add three public setters: one for the department list, one for the checkable flag and one for the long-click listener. Each stores the value and then calls `notifyDataSetChanged()`, which comes from `BaseAdapter` and makes the list view ask for its rows again. I also add a plain getter for the list, so a caller that replaces or edits it can read back what the adapter currently holds. I considered storing a defensive copy in `setDepartments`. I keep the list by reference instead, because the constructors already do that, and a copy would make the setter behave differently from the constructor for the same call.

No change is needed in `getView`, because it already reads both fields at bind time. Values set after construction are therefore picked up on the redraw that `notifyDataSetChanged()` triggers. Recycled views keep their `ItemTreeDepartSendDoc` in the tag, and `bindWithLevel` is called again with the new flag and listener. I only adjust the comment there, so it says that the values are read at bind time and that later changes take effect on the redraw.

Two field comments would become false. The comment on `checkable` says the constructors store it, and it must now also mention the setter. The comment on `longClickListener` says it stays null with the four-argument constructor. That is no longer guaranteed, because a listener can be supplied later, so I reword it to say that it stays null unless one is set, and that rows receive null while it is null.

For edge cases, passing null to `setDepartments` is already handled: `getCount` returns 0 for a null or empty list, so `getItem` and `getView` are not asked for rows. Passing null to `setLongClickListener` gives the same behaviour as the four-argument constructor. `setCheckable(null)` stores null exactly as the constructors would if handed null. I do not normalise it, to stay consistent with them. The setters notify even when the value does not change, which costs one redraw and keeps the code simple.

As an example, take an adapter built with a list of three departments and `checkable` false. Under the present code, a popup that wants five departments shown as checkable has to construct a new adapter, and until it does, `getCount` returns 3 and each bind passes false. Under the new code, `setDepartments` with the five-element list makes `getCount` return 5, and after `setCheckable(true)` every bind passes true to `bindWithLevel`, on the same adapter instance. Likewise, an adapter built without a long-click listener passes null on every bind today, and after `setLongClickListener(l)` it passes `l`.

The existing constructors and every field name stay as they are, so the current calls keep compiling and behave exactly as before. A test should check three things. After `setDepartments`, `getCount` and `getItem` reflect the new list, and a null list gives a count of 0. After each setter, a registered `DataSetObserver` receives `onChanged`. After `setCheckable` and `setLongClickListener`, a bound row receives the new flag and listener.

@@ -27,14 +27,14 @@
     List departments = new ArrayList();
     LayoutInflater inflater;
     /**
-     * Both constructors store their checkable argument here, and bindWithLevel receives it for
-     * every row.
+     * Both constructors store their checkable argument here, and setCheckable can replace it
+     * later. bindWithLevel receives the current value for every row.
      */
     Boolean checkable = false;
     OnEventListener listener;
     /**
-     * Stays null when the four-argument constructor is used, and bindWithLevel then receives null
-     * for every row.
+     * Stays null when the four-argument constructor is used, unless setLongClickListener supplies
+     * one later. While it is null, bindWithLevel receives null for every row.
      */
     LongClickDepart longClickListener;
 
@@ -63,6 +63,39 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.longClickListener = longClickListener;
 
+    }
+
+    /**
+     * Replaces the list of departments shown by this adapter and redraws the rows. The list is
+     * kept by reference, as in the constructors. A null or empty list shows no rows.
+     */
+    public void setDepartments(List departments) {
+        this.departments = departments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown by this adapter.
+     */
+    public List getDepartments() {
+        return departments;
+    }
+
+    /**
+     * Switches every row between checkable and plain display and redraws the rows.
+     */
+    public void setCheckable(Boolean checkable) {
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-click listener passed to each row and redraws the rows. Passing
+     * null gives the same behaviour as the four-argument constructor.
+     */
+    public void setLongClickListener(LongClickDepart longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,8 +134,9 @@
         }
         if (getItem(position) != null) {
 
-            // Every row receives the same checkable flag and long-click listener. Only the
-            // department and position vary between rows.
+            // Every row receives the same checkable flag and long-click listener, read at bind
+            // time so that values set after construction apply once the rows are redrawn. Only
+            // the department and position vary between rows.
             itemCD.bindWithLevel((DepartmentObj) getItem(position), checkable,
                     position, longClickListener);
         }
